In the HSM certificate config, `signer` is only a key alias. When two configs keep keys with the same alias in different HSM groups, the first one in the list signs, and nobody can choose the other.

Add an optional `signerGroup` attribute that limits the signer to one key group, where a key without a group counts as `DEFAULT_GROUP`. Configs without it must pick the same signer as today. Setting it on a self-signed certificate is an error.

A signer that cannot be found should fail before any key is created in the HSM, with a message saying what was sought and which keys were available.

The signer of a certificate that is not self-signed is found by `certificates.first { it.validatedKey.alias == signer }`. That compares one string with the key alias of each other config and stops at the first hit. The signing key built from the hit, however, consists of a group, an alias and a specifier. The reference is therefore weaker than the thing it refers to.

This matters as soon as two configs use the same key alias in different groups, and nothing in these lines forbids that. The lookup then depends on list order, and the config has no attribute with which to ask for the other key. The result is also silent. The wrong signer is a perfectly usable key, so a certificate comes out, only under the wrong issuer. The signer's `crl` is returned together with the key, so the CRL details probably come from the wrong config as well.

Take three configs as an example. The first has key alias `rootca` in group `ROOT.A`, the second has key alias `rootca` in group `ROOT.B`, and the third has `signer = "rootca"`. Today the third is signed by the `ROOT.A` key, because that config comes first. With `signerGroup = "ROOT.B"` the predicate rejects the first config on its group and accepts the second. If the third config leaves `signerGroup` out, it still gets the `ROOT.A` key.

I considered putting the group into the `signer` string, for instance with a separator between group and alias. That would give a meaning to characters which may already occur in an alias, and `signer` is also passed to the superclass, where other code probably reads it as a plain alias. A separate nullable attribute leaves the existing one alone. I put it last in the constructor with a default of null, so that neither named nor positional construction breaks. The hierarchy config holds a map of `HsmCertificateConfig` values, and its declaration is not affected.

I also considered refusing an alias that matches more than one config when no group is given. That would be stricter, but it would break a setup that works today because the intended signer happens to come first. The request is for a way to choose, so the lookup without `signerGroup` keeps taking the first match, and I state that in the class comment.

The group comparison has to treat a missing group the way the rest of the class does. `validatedKey` already replaces a null group by `DEFAULT_GROUP`, but the type stays nullable, so the fallback is repeated wherever a group is needed. A small private `keyGroup` property expresses this once for the lookup, the signing key and the error text. As a consequence, `signerGroup = "TEST"` finds a signer whose config names no group at all, which is what the default implies.

An empty `signerGroup` needs a decision too. The constructor uses `signer.isNullOrEmpty()` to decide on self-signing, so an empty `signer` already counts as absent. I treat `signerGroup` in the same way, so an empty value does not narrow the search and is not rejected on a self-signed certificate.

A non-empty `signerGroup` on a self-signed certificate has no sensible meaning, because that branch uses the certificate's own key and never searches. Ignoring it would hide a probable mistake, such as a forgotten `signer`. I check this in an `init` block with `require`, so the config fails when it is constructed, long before any HSM work. The message includes the subject, because the alias may not have been set at that point; the `requireNotNull` on it in `validatedKey` suggests that it arrives later.

The second weakness is the moment of the lookup. In `generate` the call to `getHsmSigningKeyAndCrlData` comes after `generateKeyAndCsrForProvider`, which creates the key pair in the HSM. A mistyped signer is therefore only noticed when a new key already exists, and that key is left without a certificate. A second attribute that can be mistyped makes this failure more likely, so the order deserves attention now.

The lookup needs nothing from the session. It reads only configs, so it can run directly after the key store cast, before the `Authenticator` is created. The two results are then captured by the lambda and used there as before. The expression still subtracts `this` from the candidates, so a config cannot become its own signer. The cast of the other configs also moves forward, which means that a wrong config type is reported earlier, still as a `ClassCastException`.

When nothing matches, `first` throws `NoSuchElementException` with a generic text that names neither the alias nor the candidates. I keep the exception type, since a caller may catch it, and supply a useful message. For `signer = "rootac"` with the two root configs above, the message now says that key alias 'rootac' was sought and that 'rootca' in group 'ROOT.A' and 'rootca' in group 'ROOT.B' were available. If `signerGroup` is set, the wanted group is named as well, so a right alias with a wrong group is easy to recognise.

I use `firstOrNull` rather than filtering the whole list and then choosing. Reading `validatedKey` throws if a config has no alias, and `first` never looks at configs behind the match. Filtering would evaluate all of them and could fail in a case that succeeds now. Building the message does read every candidate, but by then the failed search has already read them all. The alias is also compared before the group, so the group is only considered for configs that would have matched anyway.

Two limits remain. Two configs with the same alias and group but different specifiers still resolve to the first one; I leave that alone, since the group is the missing part that was asked for. The order in which certificates of a hierarchy are generated is probably decided elsewhere, perhaps from `signer` alone. That should be checked for hierarchies with repeated aliases, because a signer has to exist in the HSM before it can sign.

Tests should pin down the choice between two configs with the same alias: the first without `signerGroup`, the named one with it, and a config without a group found through `DEFAULT_GROUP`. They should also check that a self-signed config with a `signerGroup` throws `IllegalArgumentException`, while an empty value is accepted. For the failing lookup, a test can call `generate` with an unknown signer and expect `NoSuchElementException` naming the alias and the candidates. Because the lookup now precedes the `Authenticator`, that test should need no HSM.

@@ -1,9 +1,10 @@
 /*
  * Issues one X.509 certificate whose key pair lives in a hardware security module (HSM), driven by
- * an HsmCertificateConfig. generate opens an HSM session for this certificate's key and creates
- * the key and a certificate signing request (CSR). It then finds the signing key (its own, or that
- * of the config named by signer) and has a second session under that key's group sign the
- * certificate. The certificate is written back into the HSM and, if configured, a CRL is produced.
+ * an HsmCertificateConfig. generate first finds the signing key (its own, or that of the config
+ * named by signer and, if set, signerGroup). It then opens an HSM session for this certificate's
+ * key, creates the key and a certificate signing request (CSR), and has a second session under the
+ * signing key's group sign the certificate. The certificate is written back into the HSM and, if
+ * configured, a CRL is produced.
  * Last, the certificate goes to the network trust store.
  */
 package com.r3.corda.networkmanage.utilities.tools.generator
@@ -39,6 +40,12 @@
 /**
  * With no signer the certificate is self-signed, and by default it then also goes into the trust
  * store; validDays defaults to 7300.
+ *
+ * signer is the key alias of the config that signs this certificate. Configs in different HSM key
+ * groups may use the same key alias, so signerGroup can limit the search to one group. A key
+ * without a group counts as being in DEFAULT_GROUP. If signerGroup is null or empty, the first
+ * config with the alias is taken, whatever its group. A self-signed certificate must not have a
+ * signerGroup.
  */
 data class HsmCertificateConfig(
         override val key: HsmKeyConfig? = null,
@@ -54,7 +61,8 @@
         val authorityAccessInfo: AuthorityAccessInfoConfig? = null,
         override val subject: X500Name,
         override val crl: HsmCrlConfig? = null,
-        override val includeInTrustStore: Boolean = isSelfSigned)
+        override val includeInTrustStore: Boolean = isSelfSigned,
+        val signerGroup: String? = null)
     : DefaultCertificateConfig(key, signer, isSelfSigned, includeInTrustStore, subject, crl, role) {
 
     companion object {
@@ -71,16 +79,33 @@
         this.key?.copy(group = this.key.group ?: DEFAULT_GROUP) ?: HsmKeyConfig(DEFAULT_GROUP, alias = alias)
     }
 
+    // The group that this certificate's key lives in, and the one signerGroup is compared with.
+    private val keyGroup: String
+        get() = validatedKey.group ?: DEFAULT_GROUP
+
+    init {
+        // A self-signed certificate has no signer to search for, so a group can only be a mistake.
+        require(!isSelfSigned || signerGroup.isNullOrEmpty()) {
+            "The `signerGroup` attribute is set in the certificate config for '$subject', but the certificate is self-signed."
+        }
+    }
+
     override fun validatedKey(): KeyConfig {
         return validatedKey
     }
 
     /**
      * keyStore must be an HsmKeyStoreConfig, and every entry in certificates an
-     * HsmCertificateConfig; otherwise the casts throw ClassCastException.
+     * HsmCertificateConfig; otherwise the casts throw ClassCastException. If no entry matches the
+     * configured signer, NoSuchElementException is thrown before the HSM is contacted.
      */
     override fun generate(keyStore: KeyStoreConfig, certificates: List<DefaultCertificateConfig>, certificatesStore: X509KeyStore, networkTrustStore: X509KeyStore) {
         val hsmKeyStoreConfig = keyStore as HsmKeyStoreConfig
+        // The signer is resolved before any session is opened, so that a wrong signer does not
+        // leave a new key without a certificate in the HSM.
+        // This config is removed from the candidates by data-class equality, so a config
+        // cannot be picked as its own non-self-signed signer.
+        val (hsmSigningKey, signerCrl) = getHsmSigningKeyAndCrlData(certificates.map { it as HsmCertificateConfig } - this)
         // The session opened here uses this certificate's own key group, specifier and
         // storeExternal flag.
         val authenticator = Authenticator(hsmKeyStoreConfig.users, createProvider(validatedKey.group ?: DEFAULT_GROUP, validatedKey.specifier, hsmKeyStoreConfig.device, validatedKey.storeExternal))
@@ -89,9 +114,6 @@
             // The key pair is created in the HSM before the certificate exists; the CSR carries
             // its public key and the configured subject.
             val csr = generateKeyAndCsrForProvider(provider, hsmKeyStore)
-            // This config is removed from the candidates by data-class equality, so a config
-            // cannot be picked as its own non-self-signed signer.
-            val (hsmSigningKey, signerCrl) = getHsmSigningKeyAndCrlData(certificates.map { it as HsmCertificateConfig } - this)
             // This opens a second HSM session for the signer while the outer session is still
             // open.
             val certificate = generateCertificate(hsmSigningKey, hsmKeyStoreConfig, certificatesStore, csr, signerCrl)
@@ -134,12 +156,38 @@
         return if (isSelfSigned) {
             HsmSigningKeyConfig(validatedKey.group ?: DEFAULT_GROUP, validatedKey.alias, validatedKey.specifier) to null
         } else {
-            // The match compares signer with the other configs' key aliases, not their certificate
-            // aliases. If nothing matches, first throws NoSuchElementException.
-            val signingCertificate = certificates.first { it.validatedKey.alias == signer }
-            HsmSigningKeyConfig(signingCertificate.validatedKey.group
-                    ?: DEFAULT_GROUP, signingCertificate.validatedKey.alias, signingCertificate.validatedKey.specifier) to signingCertificate.crl
-        }
+            val signingCertificate = findSigningCertificate(certificates)
+            HsmSigningKeyConfig(signingCertificate.keyGroup, signingCertificate.validatedKey.alias, signingCertificate.validatedKey.specifier) to signingCertificate.crl
+        }
+    }
+
+    /**
+     * Compares signer with the other configs' key aliases, not their certificate aliases, and
+     * signerGroup, if set, with their key groups. The first match wins. If nothing matches,
+     * NoSuchElementException is thrown.
+     */
+    private fun findSigningCertificate(certificates: List<HsmCertificateConfig>): HsmCertificateConfig {
+        // The search stops at the first match, so configs behind it are not validated here.
+        return certificates.firstOrNull { it.validatedKey.alias == signer && isInSignerGroup(it) }
+                ?: throw NoSuchElementException(signerNotFoundMessage(certificates))
+    }
+
+    private fun isInSignerGroup(candidate: HsmCertificateConfig): Boolean {
+        return signerGroup.isNullOrEmpty() || candidate.keyGroup == signerGroup
+    }
+
+    private fun signerNotFoundMessage(certificates: List<HsmCertificateConfig>): String {
+        val wanted = if (signerGroup.isNullOrEmpty()) {
+            "key alias '$signer'"
+        } else {
+            "key alias '$signer' in group '$signerGroup'"
+        }
+        val available = if (certificates.isEmpty()) {
+            "none"
+        } else {
+            certificates.joinToString { "'${it.validatedKey.alias}' in group '${it.keyGroup}'" }
+        }
+        return "No certificate config with $wanted was found to sign the certificate for '$subject'. Available keys: $available."
     }
 
     private fun generateCertificate(signingKey: HsmSigningKeyConfig, hsmKeyStore: HsmKeyStoreConfig, certificatesStore: X509KeyStore, csr: PKCS10CertificationRequest, signerCrl: HsmCrlConfig?): X509Certificate {
